Simplify how the session runner tracks its observation of the bound camera's state. Whether an observation is active is recorded twice, in a flag and in the stored camera info. The two must be kept in step by hand, and the start path also needs a non-null assertion to hand over the camera it has just bound. Keep one record and drop the assertion, with no change in behaviour.

Two private fields describe the same fact. `cameraStateReady` says whether the observer should react, and `observedCameraInfo` says which camera it is registered on. `observeCameraState` sets the flag to true and stores the info on the next statement, and `stopObservingCameraState` resets both. The fields are out of step only between the two adjacent assignments in each of those functions. Anyone who touches this code has to keep the pair aligned, and the two declarations sit on opposite sides of the functions that use them.

The flag exists for a good reason: `observeForever` immediately replays a state that is already held, and that replay must be dropped. `observedCameraInfo` can do this job alone, because `stopObservingCameraState` has just set it to null and it is assigned only after `observeForever` returns. The observer can therefore test it for null. I considered going further and deriving everything from `camera`, but `startRunning` sets `camera` to null in its catch block, for example when `onDidStartRunning` throws after the observer is registered. The stored info survives that, so the next start can still remove the old observer. Without the stored info that cleanup would be lost, so it is the flag that goes.

Take a camera whose state is already OPEN when it is bound. Under the present lines the replay reaches the observer with `cameraStateReady` false, so it returns early. Under the new lines the replay arrives with `observedCameraInfo` null and also returns early. If the state later changes to CLOSING, the present flag is true and the state goes on to `handleCameraState`. With the new check the info is non-null, so the same call happens. After a stop, both versions have removed the observer and would ignore a state anyway.

The assertion disappears along the same path. `startRunning` assigns the result of `bindToLifecycle` to the nullable `camera` and reads it back with `camera!!`. Holding the result in a local value gives a non-null camera, and since `observeCameraState` only needs the camera info, it can take a `CameraInfo` directly. `camera` must still be assigned before `onDidStartRunning` runs, and a failed bind must still end in the catch block with `camera` null. The null check now depends on the assignment following the registration, so the comment there has to say so. I also want `observedCameraInfo` declared ahead of the observer that reads it, with a short description of when it is null.

Callers are unaffected: the scanner view controller uses `apply` and `enqueue`, and neither changes. A test with a fake camera state source should pin down three things. A state held before binding triggers no callback, a later OPEN triggers `onInterruptionEnded` once, and a change after stopping triggers nothing. Stopping and starting again is worth covering too, because the second registration must drop its own replay just as the first one does.

@@ -65,8 +65,10 @@
         try {
             // Clears any earlier binding on this provider so only these use cases remain bound.
             bound.unbindAll()
-            camera = bound.bindToLifecycle(lifecycleOwner, cameraSelector, *useCases.toTypedArray())
-            observeCameraState(camera!!)
+            val newCamera =
+                bound.bindToLifecycle(lifecycleOwner, cameraSelector, *useCases.toTypedArray())
+            camera = newCamera
+            observeCameraState(newCamera.cameraInfo)
             onDidStartRunning?.invoke()
         } catch (_: Exception) {
             // Leaves the runner stopped, so a later apply(true) tries to bind again.
@@ -86,33 +88,30 @@
         camera = null
     }
 
-    private var cameraStateReady = false
+    /**
+     * Info of the camera whose state is observed; null while nothing is observed and while the
+     * observer is still being registered.
+     */
+    private var observedCameraInfo: CameraInfo? = null
 
     private val cameraStateObserver = Observer<CameraState> { state ->
-        if (!cameraStateReady) return@Observer
+        if (observedCameraInfo == null) return@Observer
         handleCameraState(state)
     }
 
-    private fun observeCameraState(bound: Camera) {
+    private fun observeCameraState(info: CameraInfo) {
         stopObservingCameraState()
 
-        val info = bound.cameraInfo
-        // observeForever replays a state already held straight away; the flag is still false then,
-        // so that replay is dropped and only later changes are handled.
-        cameraStateReady = false
+        // observeForever replays a state already held straight away; observedCameraInfo is only set
+        // afterwards, so that replay is dropped and only later changes are handled.
         info.cameraState.observeForever(cameraStateObserver)
-        cameraStateReady = true
-
         observedCameraInfo = info
     }
 
     private fun stopObservingCameraState() {
         observedCameraInfo?.cameraState?.removeObserver(cameraStateObserver)
         observedCameraInfo = null
-        cameraStateReady = false
     }
-
-    private var observedCameraInfo: CameraInfo? = null
 
     private fun handleCameraState(state: CameraState) {
         val error = state.error
